Observers cannot tell a missing camera from one still loading until the subscription check also finishes, because both look like null and the only completion signal comes last. Let callers optionally receive a separate signal as soon as the camera result is stored.

The camera result is written to `stateFlow` and `hasActiveSubscription` is called straight afterwards. The comment there says that a null camera is stored as null, so a null in `stateFlow` is ambiguous: if the holder starts out null, it can mean that the lookup is still running or that it found nothing. The only completion signal is `doneFlow`, which is set after both values are written. A slow subscription call therefore delays an answer about the camera that is already known, and a failing one means the signal never comes.

Setting `doneFlow` earlier would be wrong, because its comment promises that a failure in either call leaves it unchanged. I prefer a second, optional holder, `cameraDoneFlow`, set to true right after the write to `stateFlow`. Writing the camera first matters: an observer reacting to the signal must already find the result in `stateFlow`. The new parameter goes last and defaults to null, so existing constructor calls keep their argument order and the null-safe write does nothing for them.

Take a holder pair that starts as false, a lookup that returns null, and a subscription call that suspends. At that point `stateFlow` holds null and `doneFlow` is false, which today looks the same as a lookup in progress. With the new holder, `cameraDoneFlow` is true while `doneFlow` is still false. If the lookup returns a camera and the subscription call then fails, `cameraDoneFlow` stays true and `doneFlow` stays false, so the comment beside `doneFlow` should mention this.

`create` builds a fresh instance, so it has to pass the holder on; otherwise the signal would be silently lost in every coroutine started through `invoke`. A test should start through `invoke` and cover a lookup that finishes immediately as well as one that suspends. It should also check that a failed lookup leaves both signals alone. Like `doneFlow`, the new holder is only ever set to true here, so a caller that reuses it has to reset it.

@@ -17,13 +17,24 @@
   val resultFlow: MutableValueHolder,
   val doneFlow: MutableValueHolder,
   completion: Continuation<*>?,
+  // Optional. Set to true once the camera result is in stateFlow, before the subscription call, so
+  // that observers can tell a null camera from one that is still loading.
+  val cameraDoneFlow: MutableValueHolder? = null,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
   // State that receives the result of the pending step
   var current: MutableValueHolder? = null
   private var label = 0
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-    SelectionStateUpdater(repository, selectionFlow, stateFlow, resultFlow, doneFlow, completion)
+    SelectionStateUpdater(
+      repository,
+      selectionFlow,
+      stateFlow,
+      resultFlow,
+      doneFlow,
+      completion,
+      cameraDoneFlow,
+    )
 
   override fun invoke(scope: Any?, completion: Any?): Any? =
     (create(scope, completion as Continuation<*>) as SelectionStateUpdater).invokeSuspend(Unit)
@@ -49,6 +60,8 @@
       }
       // A null camera is stored as null.
       state.value = value as CameraItem?
+      // Set after the write above, so the camera result is in place when observers react.
+      cameraDoneFlow?.value = true
       target = resultFlow
       current = target
       label = 2
@@ -63,7 +76,8 @@
     val hasActiveSubscription = value as Boolean
     target.value = hasActiveSubscription
     // Set only after both values are written, so a failure in either call leaves doneFlow
-    // unchanged.
+    // unchanged. If only the second call fails, cameraDoneFlow has already been set and stays
+    // true.
     doneFlow.value = true
     return Unit
   }
